When the same FilteredOrdersFragment instance is detached from its host and later attached to another activity, its layout still goes through the themed inflater set up for the first host. The filtered orders screen can then be built with a stale context and theme, and the old activity can be kept in memory. Each attachment should get theming that belongs to its current host, with the WalletFlow_FilteredOrders style unchanged.

The viewHolder property is a `by lazy` value, so the first call to onGetLayoutInflater creates one FragmentThemeInflater, and that object then lives as long as the fragment object. A fragment's host does not have to live that long. The androidx Fragment class drops its own cached LayoutInflater on detach and calls onGetLayoutInflater again when a view is created after the next attach. This override answers that new request with the object from the previous attachment. I infer from its name and its fragment argument that FragmentThemeInflater probably keeps the themed inflater it builds, which would hold the old activity's context. That still has to be checked in its source, but the lifetime mismatch is already plain here.

Take an instance that is attached to activity A, detached, and then attached to activity B. Under the present lines, the lazy value is computed during A, and the call during B reaches the same FragmentThemeInflater. If that object caches, the views for B are inflated with A's context, and A stays reachable through the fragment. Under the new lines, viewHolder is null after the detach from A, so the first call during B creates a new FragmentThemeInflater with the same style, while the fragment is attached to B.

I make viewHolder a nullable var, fill it on first use in onGetLayoutInflater and clear it in onDetach. A lazy delegate cannot be reset, so it has to go. The simplest alternative is to construct a FragmentThemeInflater on every call, but then repeated calls within one attachment would no longer share one object as they do today. Clearing in onDestroyView is also possible, but the host is still the same at that point, so it would discard the object earlier than the problem requires. onDetach is the callback that marks the end of the tie to the host.

A fragment that is attached only once behaves as before: the object is created on the first request and reused for each view created during that attachment. A FragmentTransaction.detach followed by attach destroys and rebuilds only the view without calling onDetach, so the object survives that, which is right because the context has not changed. By the time onDetach runs, the view is already destroyed, so nothing should still need the inflater. An ordinary configuration change creates a new fragment instance and is not affected. WalletCoordinator navigates by fragment class, so most openings probably use a fresh instance, and the fault concerns instances that are retained or added again.

The KDoc on viewHolder says only that it is created on first use, so it also has to state when the object is dropped and why. A test should attach one instance to a first activity, remove it, add it to a second activity, and check that the context of the inflated view leads back to the second one. A second case should recreate the view within one attachment and check that the WalletFlow_FilteredOrders style still applies.

@@ -36,10 +36,12 @@
     lateinit var coroutinesDispatchersProvider: CoroutinesDispatchersProvider
 
     /**
-     * Applies the WalletFlow_FilteredOrders style to the inflater this fragment uses; it is
-     * created on first use in onGetLayoutInflater.
+     * Applies the WalletFlow_FilteredOrders style to the inflater this fragment uses. It is
+     * created on first use in onGetLayoutInflater and dropped in onDetach, because it belongs to
+     * the host the fragment is attached to: the same instance may later be attached to another
+     * activity, and its views then have to use the context and theme of that activity.
      */
-    private val viewHolder by lazy { FragmentThemeInflater(this, R.style.WalletFlow_FilteredOrders) }
+    private var viewHolder: FragmentThemeInflater? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the controller is set before any view callback;
@@ -56,7 +58,19 @@
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        return viewHolder.getLayoutInflater(savedInstanceState)
+        // Calls within one attachment share the same instance; the first call after a new attach
+        // creates another one for the current host.
+        val themeInflater = viewHolder
+            ?: FragmentThemeInflater(this, R.style.WalletFlow_FilteredOrders)
+                .also { viewHolder = it }
+        return themeInflater.getLayoutInflater(savedInstanceState)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The view is already destroyed here, so nothing needs the old host's inflater any more,
+        // and keeping it could hold on to that activity.
+        viewHolder = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
